Picking the front camera with the switch button does not last: when the screen is recreated, for example after a rotation, the scanner always reopens on the back camera. The scan screen should come back on the camera the user last chose.

Today `startCamera` ends by forcing `setRequestedCameraId(0)` on the scanner's camera settings, whatever bundle it was given. `switchCamera` is the only place that moves the id to 1, and that choice lives only on the view's `CameraSettings`. When the fragment's view is rebuilt, `onCreateView` calls `startCamera(savedInstanceState)` and the choice is lost. `onSaveInstanceState` already hands the bundle to `captureManager.onSaveInstanceState`, and that same bundle comes back into `startCamera`. So saving the id there and reading it back is the natural fit.

I store the requested camera id under a key of its own beside the capture manager's state, and I leave that manager's own keys alone. In `startCamera` the id is read from the bundle with 0 as the default, so a null bundle or the empty arguments bundle from `newInstance` (the `onClosed` retry path) still gives the back camera, as it does now. I only honour a saved id when `hasFrontCamera()` is true. This matches `switchCamera`, which never leaves camera 0 without a front camera. The flash icon has to follow the camera the same way `switchCamera` handles it. On a non-zero id without the flash feature, `ivFlashLight` is hidden. Otherwise it keeps the visibility the layout gives it. The new lines sit inside the existing try block, so a failure still falls into the catch that hides the switch button.

`onSaveInstanceState` can run after `onDestroyView` has unbound the views, so I write the id only while `barcodeScannerView` is non-null. The id is set before the camera is resumed by `onResume` and `resumeScanning`, the same point where the forced 0 was applied before. So the reopened camera uses it.

Example: the user switches to the front camera and rotates. Today the saved bundle carries nothing about the camera, `startCamera` sets 0 and the back camera opens. With the change the bundle holds 1, `startCamera` requests camera 1, and on a device without the flash feature the flash icon stays hidden. A first launch with a null bundle still requests 0. A test should check both paths, and also that a saved 1 is ignored on a device without a front camera.

@@ -256,8 +256,16 @@
                 btnSwitchCamera.setVisibility(View.VISIBLE);
             }
 
-            // Default camera
-            barcodeScannerView.getBarcodeView().getCameraSettings().setRequestedCameraId(0);
+            // Default camera, or the one chosen before the state was saved
+            int cameraId = 0;
+            if (bundle != null && hasFrontCamera()) {
+                cameraId = bundle.getInt(KEY_CAMERA_ID, 0);
+            }
+            barcodeScannerView.getBarcodeView().getCameraSettings().setRequestedCameraId(cameraId);
+
+            if (cameraId != 0 && !hasFlashFeature()) {
+                ivFlashLight.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             btnSwitchCamera.setVisibility(View.GONE);
         }
@@ -290,9 +298,19 @@
         resumeScanning();
     }
 
+    /**
+     * Bundle key for the requested camera id, so the camera chosen with switchCamera survives
+     * recreation.
+     */
+    private static final String KEY_CAMERA_ID = "scan_requested_camera_id";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (barcodeScannerView != null) {
+            outState.putInt(KEY_CAMERA_ID,
+                    barcodeScannerView.getBarcodeView().getCameraSettings().getRequestedCameraId());
+        }
         if (captureManager != null) {
             // Lets the capture manager put its own state in the bundle, which startCamera later
             // passes to initializeFromIntent.
